When binding the tooltip toolbar fails, the errors say too little. A root of the wrong type surfaces only as a generic ClassCastException. A missing child names only its id, not the root that was searched. Both messages should name the root's class, so a bad layout or a wrong caller is easy to identify.

Today `bind` looks up seven children and then casts `rootView` straight to `GarmeRiaTooltipToolbarView`. If the caller hands in some other view, the cast throws the runtime's stock ClassCastException. That message depends on the platform and says nothing about this binding. The missing-view path is a little better. It resolves the id with `getResourceName` and throws "Missing required view with ID: " plus that name. It still does not say which root was searched, and `bind` is reached both through `inflate` and directly with a toolbar view.

I want to keep the cast where it is. The existing comment promises that a wrong root fails only after the first seven children were found, and that a ClassCastException is what a caller sees. So the exception type and the order of checks stay the same. I only put an `instanceof` test in front of the cast and throw a ClassCastException whose message names both the expected class and `rootView.getClass().getName()`.

For the NullPointerException I append the root's class name after the resource name. I do not append the root's own resource name. A root with no id, or with a generated one, would make `getResourceName` throw a NotFoundException while the real error is being reported. The class name is always safe to read. I also update the comment above the throw so it matches the new message.

Take a FrameLayout root that holds all the children. Today it fails with the platform's generic cast message. Afterwards the message reads "Tooltip toolbar root must be a com.jalbedor.garmeria.tooltips.GarmeRiaTooltipToolbarView but was android.widget.FrameLayout". Now take a proper toolbar root with no close button. It now yields "Missing required view with ID: …:id/close_button under root com.jalbedor.garmeria.tooltips.GarmeRiaTooltipToolbarView" instead of stopping after the resource name. A test should pin down both texts and check that a wrong root missing an early child still gets the NullPointerException rather than the cast error.

@@ -114,7 +114,14 @@
         break missingId;
       }
 
-      // The root must be the toolbar view
+      // The root must be the toolbar view. Checking before the cast lets the failure name the class
+      // that was actually passed instead of surfacing the runtime's generic cast message.
+      if (!(rootView instanceof GarmeRiaTooltipToolbarView)) {
+        throw new ClassCastException("Tooltip toolbar root must be a "
+            .concat(GarmeRiaTooltipToolbarView.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       GarmeRiaTooltipToolbarView toolbarView = (GarmeRiaTooltipToolbarView) rootView;
 
       // The root cast above runs before these two lookups. A root that is not the toolbar view
@@ -136,8 +143,11 @@
           spellcheckText, translateIcon, translateText);
     }
     // getResourceName turns the numeric id into its full resource name, so the error message is
-    // readable.
+    // readable. The root's class is appended so the message shows which hierarchy was searched;
+    // the root's own id is not resolved, since a root without a resource id would throw here.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ")
+        .concat(rootView.getClass().getName()));
   }
 }
